When the circle home screen is already on top and another launch asks for a different circle, the screen stays on the old circle; only the game package from the new launch is picked up. A player who opens a second game's circle from the float ball can therefore end up looking at the first game's community.

The screen should show the circle that was asked for, replacing the old one, so Back does not lead to the previous circle. The return-to-game information must survive the switch. A launch with the same circle, or with no circle id, should behave as it does today.

The gap is in onNewIntent. After super.onNewIntent it reads one extra, game_package_name, copies it into the stored intent if it is there, and calls handleGameLaunch. The circle_id of the new intent is never looked at. That matters because startNewTask adds FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch reaches the instance already on top instead of creating a fresh one. The float ball handler calls startFromGame with both a circle id and a package, and the two SDK publish screens call startNewTask with a circle id, so these ids do arrive in practice.

Take a screen showing circle "12" and a new intent with circle_id "34" and game_package_name "com.example.game". Under the present lines the stored intent gets the package, the ball manager runs for it, and the page still shows "12". The return ball and the community then belong to different games. With the new lines, "34" differs from what the view model holds, so the screen finishes and starts again with circle_id "34" and the same package. If the new intent carries "12" instead, the comparison fails and the existing path runs exactly as now.

The tempting alternative is to switch in place: call setCircleId with the new id and then loadData again. The header observer speaks against it, because its lambda captures the id once and hands that id to onHeaderLoaded on every emission, so a later header would be reported under the old circle. I could make the lambda read the current id, but a slow response for the old circle could then arrive late and be taken for the new one. The tabs and pager fragments would also have to be rebuilt, and whether their setup tolerates a second run on the same fragment manager still has to be checked. A fresh instance avoids all of these questions.

Using recreate() is shorter but wrong here. The platform keeps the view model store across a recreation, so the new observer would probably receive the old circle's header first, and the fragment manager would restore the old fragments. Finishing and starting gives a new store and no saved state. The order matters too: finish() has to come before startActivity(), because the forwarded flags still include SINGLE_TOP, and a start while this instance is still live on top would simply come back to onNewIntent.

The restart intent needs some care with extras. Today a new intent without a package name leaves the earlier one in place, so a launch from a game followed by a plain startNewTask keeps the return ball. If I forwarded only the new intent, that information would be lost with the old instance. I therefore copy the stored intent and put the new extras over it: circle_id is replaced, and a package name is replaced only when the new launch brings one. With "com.example.game" stored and a new intent holding only circle_id "34", the restarted screen gets both values. The flags come from the new launch, since the stored ones describe how the old screen was opened.

I compare against viewModel.getCircleId(), because that is the id the page was loaded with. A missing or empty circle_id must not trigger a switch, as there is nothing to switch to, so TextUtils.isEmpty guards the comparison and those launches fall through to the package handling. On the switching path onNewIntent returns early. The new instance handles the game extras on creation, and running the ball manager for a screen that is closing would be pointless.

The old circle's visit ends for real, which suits the pause and destroy logging that reads headerBean: that bean still belongs to the old circle when the screen goes away. Whether the exit log depends on timing shared between two instances still has to be checked, though one circle screen opened over another probably raises the same question. The helper has no PatchProxy check of its own, since its only caller already makes one before reaching it. A few comments also need to follow the new behaviour, including the one saying every new intent is handled by the running instance.

A test should pin down four cases: a different id finishes the screen and starts one whose intent has the new id; the same id starts nothing and still updates the package; a missing or empty id does the same; and a different id without a package keeps the earlier package and its companion extras. It is also worth confirming on a device that Back from the new circle skips the old one.

@@ -4,8 +4,9 @@
  * observes header data and calls loadData, after which observeData hooks the tab LiveData to the
  * binding's tab setup and refresh calls. Each header result lands in headerBean, which the pause
  * and destroy logging later reads. EventBus registration in onCreate is matched by unregistration
- * in onDestroy, and game launch extras are handled both on creation and on each new intent
- * delivered to the running instance.
+ * in onDestroy, and game launch extras are handled both on creation and on each new intent for the
+ * same circle delivered to the running instance. A new intent for another circle closes this
+ * instance and opens a fresh one for that circle.
  */
 package com.bd.ad.v.game.center.community.home;
 
@@ -72,7 +73,8 @@
 
     /**
      * NEW_TASK lets a non-Activity context start the screen, and SINGLE_TOP sends a repeat launch
-     * to an instance already on top through onNewIntent instead of creating another.
+     * to an instance already on top through onNewIntent instead of stacking another; when the circle
+     * differs, onNewIntent replaces that instance with one showing the requested circle.
      */
     public static void startNewTask(Context context, String circleId) {
         if (PatchProxy.proxy(new Object[]{context, circleId}, null, quickRedirect, true, 5025).isSupported) {
@@ -144,7 +146,8 @@
         // load uses it.
         viewModel.setCircleId(circleId);
         // The lambda captures the id read above, so every header emission, not just the first,
-        // reaches onHeaderLoaded with that same id.
+        // reaches onHeaderLoaded with that same id. One instance therefore serves one circle only;
+        // onNewIntent restarts the screen for another circle instead of setting a new id here.
         viewModel.getHeaderData().observe(this, wrapper -> onHeaderLoaded(circleId, wrapper));
         viewModel.loadData();
 
@@ -304,6 +307,13 @@
             return;
         }
         super.onNewIntent(intent);
+        // A launch for another circle replaces this screen; the new instance handles the game
+        // extras itself in onCreate. A missing or empty id keeps the circle already shown.
+        String circleId = intent.getStringExtra("circle_id");
+        if (!TextUtils.isEmpty(circleId) && !circleId.equals(viewModel.getCircleId())) {
+            restartForCircle(intent);
+            return;
+        }
         // Only game_package_name is copied into the stored intent, because handleGameLaunch reads
         // getIntent() and not the new intent; a null name leaves any earlier one in place, so the
         // ball manager runs again with the older package.
@@ -314,12 +324,29 @@
         handleGameLaunch(this);
     }
 
+    /**
+     * Closes this screen and opens a fresh one for the circle in the new intent, so that the view
+     * model, tabs and fragments all start clean. Called only from onNewIntent, after its PatchProxy
+     * check.
+     */
+    private void restartForCircle(Intent intent) {
+        // The new extras go over the stored ones: circle_id is replaced, while an earlier
+        // game_package_name and show_back_float survive a launch that brings none.
+        Intent next = new Intent(getIntent());
+        next.putExtras(intent);
+        next.setFlags(intent.getFlags());
+        // finish() must come first; with SINGLE_TOP set, an instance still live on top would get
+        // this intent back through onNewIntent.
+        finish();
+        startActivity(next);
+    }
+
     private void handleGameLaunch(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, quickRedirect, false, 5033).isSupported) {
             return;
         }
         // Acts only when a package name is present, that is after startFromGame with a non-empty
-        // name or after onNewIntent copied one in.
+        // name, after onNewIntent copied one in, or after restartForCircle carried one over.
         String gamePackageName = getIntent().getStringExtra("game_package_name");
         if (gamePackageName != null) {
             ReturnGameBallManager.Companion.getInstance().handleIntent(activity);
